The filter popup's handling of which option is selected is harder to follow than it should be. Opening it with no stored theme and tapping reset each spell out their own index loop for the same rule, that only the first option is selected. Confirm updates the badge from inside its loop and again after it, using a fragment-wide flag that only matters during that one tap. Please state each rule once and keep the flag out of the fragment's state. Selection, stored theme, badge and reload must behave exactly as they do today.

The popup has one selection rule written out in two places. When it opens and the stored theme equals the empty string, a loop over `list` tests `i == 0` on every pass, enables element 0 and disables the rest. The reset handler walks `smallList` with the same `i == 0` test and the same two `setEnable` calls. If the default selection ever changes, both loops have to change together, and nothing in the code ties them to each other.

The opening loop also hides a second action. Storing the first option's value as the theme sits inside the `i == 0` branch, so a one-off step looks like part of the iteration. I want that step outside the loop, where it reads as what it is: choose the first option's value, then mark the first option. Reset does not store a value. It sets the theme back to empty, so the theme assignment has to stay with the opening code and must not move into anything the two share.

Confirm has a different awkwardness. It clears `showFlag`, loops over `smallList`, and for an enabled option whose value is not "不限" it calls `showNum(true)` and sets the flag. After the loop it calls `showNum(showFlag)`. Whenever the inner call happens, the flag is true, so the final call repeats it with the same argument. The loop is really answering a yes or no question, and the badge needs only one update with the answer.

`showFlag` is a field although confirm overwrites it with false before using it, so no earlier value can affect the outcome there. Keeping it on the fragment suggests that some state survives between taps. A small private method that returns the answer removes the need for the field. I could use a local boolean inside the listener instead, but the question is clearer with a name, and the listener then shows just its steps: badge, page, request, dismiss.

For the shared rule I plan a private `enableFirstOnly` that takes the list of options and sets each one to `i == 0`. It takes a parameter because the opening code works on the incoming `list` before it is copied into `smallList`, while reset works on `smallList`. I considered a more general method that selects by value and serves the stored-theme branch too. That would change something subtle: selecting by value enables every option that shares the value, while the first-option rule enables exactly one. Options probably have distinct values, but I would rather not depend on it.

The stored-theme branch therefore keeps its own loop, comparing `resultEntity.getTheme()` with each option's value. Its if and else only turn a condition into `setEnable(true)` or `setEnable(false)`, so passing the comparison straight to `setEnable` says the same thing in one statement. The theme stays on the left of `equals`, as now, so an option with a null value still compares as unequal and ends up disabled.

The edge case that needs care is an empty `list`. Today, with no stored theme, the loop body never runs, so `list.get(0)` is never reached and the theme stays empty. Once the theme assignment leaves the loop, it needs an `isEmpty` check or it would throw. With that check, the theme is still untouched and `enableFirstOnly` does nothing. For confirm, an empty `smallList` gives false from the new method, just as the flag stays false now, and the badge is updated once with false either way.

Take options X, Y and Z with no stored theme. The present loop sets the theme to X and leaves the enabled states as true, false, false; the new code stores X first and then produces the same three states. If the stored theme is Y, both versions give false, true, false and leave the theme alone. If I then tap reset, the theme becomes empty, `showNum(false)` runs, and both versions return to true, false, false with `type` at 0.

For confirm, suppose the options are "不限", Y and Z with only Y enabled. Today `showNum(true)` runs once in the loop and once after it; the new code makes a single `showNum(true)` call. If only "不限" is enabled, both make one `showNum(false)` call. The new method returns at the first match instead of visiting every option. That would matter only if a later enabled option had a null value, which is unlikely given that the comment on `showNum` says at most one option can be enabled. After the badge, `PageIndex`, the request and the dismissal keep their order.

A test should pin down the enabled states and stored theme on opening with no theme, with a matching theme, with a theme that matches nothing, and with an empty list. It should also check that reset selects the first option without storing its value, and that confirm passes true for an ordinary option and false for "不限" or no selection. The only countable difference is that confirm now updates the badge once; the values it ends with are the same, so the user should notice nothing.

@@ -141,7 +141,6 @@
      * completes.
      */
     private int headHeight;
-    private boolean showFlag;
     /**
      * Filter options shown in the popup. The list is cleared and refilled each time the popup
      * opens and is shared with its reset, confirm and item handlers.
@@ -650,23 +649,15 @@
         // With no stored theme, the first option is preselected and its value stored. For example,
         // options X, Y, Z enable only X and set the theme to X.
         if (resultEntity.getTheme().equals("")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    resultEntity.setTheme(list.get(0).getValue());
-                    list.get(0).setEnable(true);
-                } else {
-                    list.get(i).setEnable(false);
-                }
-            }
+            if (!list.isEmpty()) {
+                resultEntity.setTheme(list.get(0).getValue());
+            }
+            enableFirstOnly(list);
         } else {
             // Otherwise only the option whose value equals the stored theme is enabled; if none
             // matches, every option stays disabled.
-            for (int i = 0; i < list.size(); i++) {
-                if (resultEntity.getTheme().equals(list.get(i).getValue())) {
-                    list.get(i).setEnable(true);
-                } else {
-                    list.get(i).setEnable(false);
-                }
+            for (SmallTalkData.Result option : list) {
+                option.setEnable(resultEntity.getTheme().equals(option.getValue()));
             }
         }
         smallList.addAll(list);
@@ -679,27 +670,14 @@
         popupView.findViewById(R.id.tv_reset).setOnClickListener(v -> {//重置
             resultEntity.setTheme("");
             showNum(false);
-            for (int i = 0; i < smallList.size(); i++) {
-                if (i == 0) {
-                    smallList.get(0).setEnable(true);
-                } else {
-                    smallList.get(i).setEnable(false);
-                }
-            }
+            enableFirstOnly(smallList);
             type = 0;
             smallTalkAdapter.notifyDataSetChanged();
         });
         // Confirm shows the badge only if some enabled option's value is not "不限", then reloads
         // from page 1 with the chosen kind and closes the popup.
         popupView.findViewById(R.id.tv_sure).setOnClickListener((v) -> {
-            showFlag = false;
-            for (int i = 0; i < smallList.size(); i++) {
-                if (smallList.get(i).isEnable() && !smallList.get(i).getValue().equals("不限")) {
-                    showNum(true);
-                    showFlag = true;
-                }
-            }
-            showNum(showFlag);
+            showNum(hasActiveFilter());
             PageIndex = 1;
             getPageList2(type);
             popupWindow.dismiss();
@@ -725,6 +703,27 @@
                 smallTalkAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the first filter option and deselects all others; an empty list is left alone.
+     */
+    private void enableFirstOnly(List<SmallTalkData.Result> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setEnable(i == 0);
+        }
+    }
+
+    /**
+     * True when an enabled option really narrows the list, that is, its value is not "不限".
+     */
+    private boolean hasActiveFilter() {
+        for (SmallTalkData.Result option : smallList) {
+            if (option.isEnable() && !option.getValue().equals("不限")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
